The in-memory store test claims that a schema-based web.xml with no DOCTYPE is written back without one, but it never checks that. It also only searches the raw output bytes for the new port. Nothing checks that the output still opens as a jar holding exactly one web.xml, or that the old port value is gone. Nothing checks that store carries the archive's other entries through untouched. A war that lost its pages or classes on a port change would pass every test. The store tests should pin all of this down.

The last test builds a one-entry jar in a ByteArrayOutputStream with a JarOutputStream, writes a schema-based web.xml whose wasp.servlet.httpport is 80, and loads it. It sets the port to 8080, stores into another ByteArrayOutputStream and asserts that the output text contains "<param-value>8080</param-value>". The comment above it says the web.xml "is written without one", meaning without a DOCTYPE, but no assertion checks that. If store always put a DOCTYPE on the output, perhaps copied from some default, this test would still pass.

The raw-byte search is also a weak check of the archive itself. It shows the new value appears somewhere in the bytes. It does not show that those bytes form a readable jar, or that web.xml appears once rather than as an old and a new copy side by side. It also does not show that the old value 80 was replaced and not just joined by the new one.

The bigger gap is the rest of the archive. A real war holds pages, classes and properties next to WEB-INF/web.xml, and the point of changing the port is to get the same war back with one setting changed. The in-memory test has a single entry, and testStoreOK only looks for two strings in the output. So no test notices if store drops, reorders into nonsense, or alters the other entries.

I want two helpers at the bottom of the class. The first, buildWar, takes name and content pairs and writes them as UTF-8 entries through the same JarOutputStream steps the test uses today. It keeps the comment about why closing matters before toByteArray. The second, readEntries, opens an archive with JarInputStream and returns the UTF-8 text of every entry with a given name, in order. Returning a list rather than one string lets a test assert that a name occurs exactly once. The schema-based web.xml text moves into a constant, SCHEMA_WEB_XML, so both in-memory tests share it.

I prefer reading the output back as a jar over more substring searches on the raw bytes. The search in testStoreOK depends on store leaving web.xml uncompressed, as its comment says. Reading through JarInputStream works whatever compression store chooses, and it fails loudly if the output is not a valid archive. I keep the raw-byte checks that exist and add to them, so no current assertion is dropped or loosened.

The rewritten testStoreWithoutDoctype keeps its existing assertTrue on the whole output unchanged. It adds an assertFalse that the output contains "<!DOCTYPE", which turns the comment into a checked claim. It then reads WEB-INF/web.xml back, asserts exactly one such entry, and asserts that the entry contains the new value and does not contain "<param-value>80</param-value>".

That last check needs care with substrings. For the input SCHEMA_WEB_XML, the present code passes as long as "<param-value>8080</param-value>" is somewhere in the output. Under the new checks, a correct output whose web.xml reads "<param-value>8080</param-value>" passes both web.xml assertions. "<param-value>80</param-value>" is not a substring of it, because after "<param-value>" comes "8080" and not "80<". An output that kept the old element and added a new one would now fail, where today it passes.

The new test, testStoreKeepsOtherEntries, builds a war with three entries: WEB-INF/web.xml from the constant, an index.html, and a WEB-INF/classes/app.properties. It loads it, sets 8080 and stores. For each of the two extra names, it asserts that readEntries finds exactly one entry with the original text. It also checks that web.xml carries the new port. If store copies entries through, this passes. If it writes only web.xml, the lists for the other names come back empty and the size assertion fails with a clear count.

Some edge cases matter here. JarInputStream treats a leading META-INF/MANIFEST.MF specially, but none of these archives has one, so every entry comes back from getNextJarEntry. The properties text ends in a newline, so the comparison also catches trailing bytes that are lost or added. The assertEquals and assertFalse calls come from the JUnit TestCase that FileNetTestCase probably extends, since fail and assertTrue are already used that way.

The new code needs imports for IOException, ArrayList, List and JarInputStream, placed in the file's existing alphabetical groups. The header comment says the third test "builds a one-entry jar in memory". That stops being true with two in-memory tests, one of them with several entries, so I reword it. The sentence about the order of load, setWaspServletHttpPort and store still holds for every test.

Nothing outside the test changes. testLoadWar and testStoreOK stay as they are, and no production code is touched. If store does drop or rewrite other entries today, the new test fails for a real reason, and that is the gap it is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Tests that BootstrapConfigPropertiesWar reads a war archive, takes a new wasp.servlet.httpport
  * value and writes the archive back with that value in its web.xml. Two tests read a war file from
- * the test path, and the third builds a one-entry jar in memory. Each test calls load, then
+ * the test path, and the others build small jars in memory. Each test calls load, then
  * setWaspServletHttpPort, then changeContent or store, in that order.
  */
 package com.fentanix.gcd;
@@ -12,9 +12,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 
 /**
@@ -22,6 +26,12 @@
  */
 public class BootstrapConfigPropertiesWarTestCase extends FileNetTestCase
 {
+    /**
+     * A schema-based web.xml with no DOCTYPE, whose wasp.servlet.httpport starts at 80.
+     */
+    private static final String SCHEMA_WEB_XML = "<web-app version=\"2.5\"><context-param><param-name>wasp.servlet.httpport</param-name>"
+        + "<param-value>80</param-value></context-param></web-app>";
+
     /**
      * changeContent is package-private and is reachable here because this test is in the same
      * package. An exception fails the test.
@@ -79,20 +89,85 @@
     // A schema-based web.xml has no DOCTYPE, and is written without one
     public void testStoreWithoutDoctype() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        JarOutputStream jar = new JarOutputStream( bytes );
-        jar.putNextEntry( new JarEntry( "WEB-INF/web.xml" ) );
-        jar.write( ( "<web-app version=\"2.5\"><context-param><param-name>wasp.servlet.httpport</param-name>"
-            + "<param-value>80</param-value></context-param></web-app>" ).getBytes( "UTF-8" ) );
-        // Closing finishes the jar, writing its directory, so toByteArray gives a complete archive
-        // that load can read.
-        jar.close();
-
         BootstrapConfigPropertiesWar war = new BootstrapConfigPropertiesWar();
-        war.load( new ByteArrayInputStream( bytes.toByteArray() ) );
+        war.load( new ByteArrayInputStream( buildWar( "WEB-INF/web.xml", SCHEMA_WEB_XML ) ) );
         war.setWaspServletHttpPort( 8080 );
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         war.store( out );
         assertTrue( out.toString( "UTF-8" ), out.toString( "UTF-8" ).contains( "<param-value>8080</param-value>" ) );
+        assertFalse( out.toString( "UTF-8" ), out.toString( "UTF-8" ).contains( "<!DOCTYPE" ) );
+        // The output must read back as a jar with exactly one web.xml, holding the new port only
+        List<String> webXml = readEntries( out.toByteArray(), "WEB-INF/web.xml" );
+        assertEquals( 1, webXml.size() );
+        assertTrue( webXml.get( 0 ), webXml.get( 0 ).contains( "<param-value>8080</param-value>" ) );
+        assertFalse( webXml.get( 0 ), webXml.get( 0 ).contains( "<param-value>80</param-value>" ) );
+    }
+
+    // Entries other than web.xml are carried into the stored archive unchanged
+    public void testStoreKeepsOtherEntries() throws Exception
+    {
+        String page = "<html><body>hello</body></html>";
+        String properties = "greeting=hello\n";
+        BootstrapConfigPropertiesWar war = new BootstrapConfigPropertiesWar();
+        war.load( new ByteArrayInputStream( buildWar( "WEB-INF/web.xml", SCHEMA_WEB_XML, "index.html", page,
+            "WEB-INF/classes/app.properties", properties ) ) );
+        war.setWaspServletHttpPort( 8080 );
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        war.store( out );
+
+        List<String> pages = readEntries( out.toByteArray(), "index.html" );
+        assertEquals( 1, pages.size() );
+        assertEquals( page, pages.get( 0 ) );
+        List<String> props = readEntries( out.toByteArray(), "WEB-INF/classes/app.properties" );
+        assertEquals( 1, props.size() );
+        assertEquals( properties, props.get( 0 ) );
+        List<String> webXml = readEntries( out.toByteArray(), "WEB-INF/web.xml" );
+        assertEquals( 1, webXml.size() );
+        assertTrue( webXml.get( 0 ), webXml.get( 0 ).contains( "<param-value>8080</param-value>" ) );
+    }
+
+    /**
+     * Builds a war in memory from pairs of entry name and UTF-8 text, in the order given.
+     */
+    private static byte[] buildWar( String... namesAndContents ) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        JarOutputStream jar = new JarOutputStream( bytes );
+        for( int i = 0; i < namesAndContents.length; i += 2 )
+        {
+            jar.putNextEntry( new JarEntry( namesAndContents[i] ) );
+            jar.write( namesAndContents[i + 1].getBytes( "UTF-8" ) );
+        }
+        // Closing finishes the jar, writing its directory, so toByteArray gives a complete archive
+        // that load can read.
+        jar.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads an archive and returns the UTF-8 text of every entry with the given name, in order.
+     */
+    private static List<String> readEntries( byte[] archive, String name ) throws IOException
+    {
+        List<String> found = new ArrayList<String>();
+        try( JarInputStream in = new JarInputStream( new ByteArrayInputStream( archive ) ) )
+        {
+            JarEntry entry;
+            while( ( entry = in.getNextJarEntry() ) != null )
+            {
+                if( entry.getName().equals( name ) )
+                {
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while( ( read = in.read( buffer ) ) != -1 )
+                    {
+                        content.write( buffer, 0, read );
+                    }
+                    found.add( content.toString( "UTF-8" ) );
+                }
+            }
+        }
+        return found;
     }
 }
